While two fingers hold the page close to 90 degrees, small finger jitter makes the angle cross that limit again and again, and onEnd fires on every crossing. Whoever builds the gesture handler should be able to choose how many degrees the angle must drop back below 90 before it counts as having returned. Lifting a finger inside that band should settle the way onEnd last indicated. Without a chosen value, everything behaves as today, and existing construction keeps working from Kotlin and Java. Values below 0, or of 90 and above, should be rejected on construction.

The tracking loop uses one threshold for both directions. On each event it turns Math.abs(angle.value) >= 90.0f into 1 or 0, compares that with crossed, and on a difference flips crossed and calls onEnd. That is correct for a deliberate movement, but two resting fingers rarely stay perfectly still. If the angles on successive events are 89, 91, 88, 91 and 88, crossed goes 0, 1, 0, 1, 0 and onEnd runs four times, although the user has hardly moved. If onEnd drives a haptic tick or a content swap, which is probably its purpose, the result is flicker.

The usual remedy is hysteresis: going past still requires 90 degrees, but coming back requires falling clearly below it. I add a constructor value, flipHysteresis, for the width of that band in degrees. With 5, the same five angles give one onEnd call, at the first 91, because 88 is still at or above the return threshold of 85. A later 84 is below 85, so crossed returns to 0 and onEnd runs again. The boundary stays inclusive: exactly 85 still counts as past, just as exactly 90 counts as past on the way up.

I considered limiting onEnd by time instead, for instance ignoring a crossing that follows another too quickly. That would drop real, fast reversals, and it could leave the listener out of step with the angle. A band in degrees uses only what the loop already has, the current angle and crossed, so it needs no additional state between events. The field that stores crossed keeps its meaning of 0 or 1; only its description has to say that the band plays a part.

The release decision has to follow the same rule. Today settle is true from 90 degrees upwards, or from 45 with a velocity of at least 400 in the direction of the angle. Suppose the band is 5, the angle went to 91 and then slipped to 88, and the finger lifts at velocity 0. onEnd has announced the far side and has not taken it back, yet the plain 90 check would give settle as false. Putting the test in one helper, isPastHalfway, and using it in both places makes settle true here, in agreement with the last onEnd. An angle of 88 that never reached 90 still gives false at velocity 0, because the threshold is then 90.

One consequence is worth stating. Inside the band, an angle that counts as past settles even if the release velocity points backwards. That matches how 95 degrees is treated today, where the first condition is enough whatever the velocity is. The 45-degree rule with its velocity limit stays as it is.

The default has to be 0. The return threshold is then 90.0f minus 0.0f, which is exactly 90, so both comparisons are the same as the present ones for any angle and any value of crossed. I put the parameter last, after completion, so positional Kotlin calls keep their meaning. Kotlin defaults do not exist for Java callers, so the constructor also gets @JvmOverloads, which keeps the seven-argument form available. create also has to pass the value on; otherwise the instance it builds would silently fall back to 0.

Bad values deserve a clear failure. A negative band would put the return threshold above 90, so an angle resting between 90 and that threshold would flip on every event, which is worse than the present behaviour. A band of 90 or more would make returning impossible, since an absolute angle is never below 0. A require in an init block rejects both, and it rejects NaN too because both comparisons are then false.

Tests should pin down the sequence 89, 91, 88, 91, 88 with the default, giving four onEnd calls, and with 5, giving one. They should also cover 85 against 84 on the way back, a still release at 88 both after and without reaching 90, the same sequences with negative angles, and the rejected values -1 and 90.

@@ -3,7 +3,8 @@
  * 180 degrees, which is then settled or reset. The handler waits for a first press, then keeps
  * reading events until a second finger is down alongside it. It records the first two pointer ids,
  * the starting midpoint and the size along that axis. It then follows those pointers, launching an
- * animation of anchor to each new angle and calling onEnd whenever the angle crosses 90 degrees.
+ * animation of anchor to each new angle and calling onEnd whenever the angle passes 90 degrees or
+ * comes back, where flipHysteresis can lower the angle needed for coming back.
  * When a tracked finger lifts, a settle animation is launched from the angle and the release
  * velocity. A third finger, or onSnap returning above 2, launches a reset instead. Locals live in
  * the fields across suspensions, and phase says where resume continues.
@@ -12,7 +13,15 @@
 
 import java.util.ArrayList
 
-class PagerSnapCoordinator(val onSnap: Action, val reverse: Boolean, val scope: Scope, val onEnd: Action, val anchor: AnimatableHolder, val animator: Callback, completion: Continuation?) : SuspendLambda(2, completion), Invocable2 {
+/**
+ * flipHysteresis is the number of degrees below 90 that an angle already past 90 may drop to and
+ * still count as past. The default of 0 uses 90 degrees in both directions.
+ */
+class PagerSnapCoordinator @JvmOverloads constructor(val onSnap: Action, val reverse: Boolean, val scope: Scope, val onEnd: Action, val anchor: AnimatableHolder, val animator: Callback, completion: Continuation?, val flipHysteresis: Float = 0.0f) : SuspendLambda(2, completion), Invocable2 {
+    init {
+        require(flipHysteresis >= 0.0f && flipHysteresis < 90.0f) { "flipHysteresis must be at least 0 and less than 90" }
+    }
+
     /**
      * The first pressed pointer, kept across the phase 2 wait. It is cleared once two pointers are
      * tracked.
@@ -38,8 +47,8 @@
      */
     var scale: Float = 0f
     /**
-     * 0 or 1: whether the angle was at least 90 degrees in magnitude on the last event, so onEnd
-     * fires only on a change.
+     * 0 or 1: whether the angle counted as past 90 degrees in magnitude on the last event, with
+     * flipHysteresis applied, so onEnd fires only on a change.
      */
     var state: Int = 0
     /**
@@ -51,11 +60,18 @@
      * Holds the PointerEventScope given to create, read back at the start of each resume.
      */
     var input: Any? = null
+
+    // An angle has to reach 90 degrees to count as past. Once past, it stays so until it falls below
+    // 90 minus flipHysteresis.
+    private fun isPastHalfway(angle: Float, wasPast: Boolean): Boolean {
+        val threshold = if (wasPast) 90.0f - flipHysteresis else 90.0f
+        return Math.abs(angle) >= threshold
+    }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val holder = this.anchor
         val animatorCallback = this.animator
-        return PagerSnapCoordinator(onSnap, reverse, scope, onEnd, holder, animatorCallback, completion).also {
+        return PagerSnapCoordinator(onSnap, reverse, scope, onEnd, holder, animatorCallback, completion, flipHysteresis).also {
             it.input = value
         }
     }
@@ -270,15 +286,12 @@
                     // Each event launches a new animation of anchor toward the current angle in
                     // scope.
                     Launcher.launch(launchScope, null, AnimateLambda(holder, angle, null, 12.toByte()), 3)
-                    // crossed flips between 0 and 1, and onEnd runs once per crossing of 90
-                    // degrees in either direction. Going from 80 to 95 calls it; staying above 90
-                    // does not.
-                    if ((if (Math.abs(angle.value) >= 90.0f) 1 else 0) != crossed) {
-                        if (crossed == 0) {
-                            crossed = 1
-                        } else {
-                            crossed = 0
-                        }
+                    // crossed flips between 0 and 1, and onEnd runs once per flip. Going from 80 to
+                    // 95 calls it; staying above 90 does not. With a flipHysteresis of 5, dropping
+                    // from 95 to 88 does not call it either, but dropping to 84 does.
+                    val past = if (isPastHalfway(angle.value, crossed == 1)) 1 else 0
+                    if (past != crossed) {
+                        crossed = past
                         onEnd.invoke()
                     }
                     this.input = pointerScope
@@ -305,10 +318,10 @@
             // Release velocity, using the same sign flip and the same division by extent and
             // scaling to 180 as the angle.
             val velocity = -PackedFloats.unpackValue(tracker.velocity(VelocityPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE))) / extent * 180.0f
-            // Settles at 90 degrees or more, or at 45 or more when the velocity shares the angle's
-            // sign and is at least 400. For example, angle 60 with velocity 500 settles, while
-            // angle 60 with velocity -500 does not.
-            val settle = Math.abs(angle.value) >= 90.0f
+            // Settles when the angle counts as past 90 degrees, by the same rule as onEnd, or at 45
+            // or more when the velocity shares the angle's sign and is at least 400. For example,
+            // angle 60 with velocity 500 settles, while angle 60 with velocity -500 does not.
+            val settle = isPastHalfway(angle.value, crossed == 1)
                     || Math.abs(angle.value) >= 45.0f && Math.signum(velocity) == Math.signum(angle.value) && Math.abs(velocity) >= 400.0f
             Launcher.launch(launchScope, null, SettleLambda(settle, this.anchor, angle, animator, null, 1.toByte()), 3)
             return done
